The sign-in test only ever uses one phone number. Registering already stores a token for that number, so when the same number logs in afterwards, nothing shows whether the login stored a token at all. A login that opened the main screen but kept the previous person's token would pass unnoticed. Please cover the case where two phones are registered one after the other and the first then logs in: the main screen should open and the stored token should belong to the first phone. The existing register-then-login case must keep every check it has.

The present run registers 13800000012 with the password secret1, checks that the main screen is started, and checks that the stored access token maps back to that phone in StubServer. It then builds a fresh LoginActivity, types the same phone and password, and presses the login button. After that press it checks that MainActivity is the next screen, but the token has only been looked at before the login, never after it.

Simply repeating the token check after the login would not close the gap. With one account, registration has already left a token for 13800000012 in the base user bean. If the login stored nothing, the bean would still hold that token and StubServer.phoneOfToken would still answer 13800000012. The check would be green whether or not the login did its work, so the cause is the choice of accounts as much as the missing assertion.

What makes the outcome observable is a second account registered in between. Take 13800000012 with secret1, then 13800000013 with secret2. After the second registration the stored token maps to 13800000013, and the registration steps themselves assert that. When 13800000012 then logs in, a login that works moves the answer to 13800000012, while one that leaves the bean alone still gives 13800000013 and the comparison fails. Under the present lines that faulty login is let through, because the only token it could leave behind belongs to the right phone anyway.

Another way would be to blank the stored token before logging in. I prefer not to: the test would then reach into the shared user bean and put the program in a state that no screen produced, and I would have to decide what an empty token looks like. Two registrations get there through the screens alone, and they also describe something that can really happen, namely one device used by two people in turn.

The new case needs the registration walk twice and the login once, and the existing case needs each of them once. Copying some twenty lines of view lookups would leave two versions to keep in step, so I turn the two halves of the current method into private helpers that take a phone and a password. The statements stay in their order, and only the literals become parameters. The existing test then calls registration and login with the same values as today, so 13800000012 and secret1 go into the same fields and meet the same assertions. The checks live inside the helpers, which means the new case gets them for free.

The token assertion after the login goes into the new test and not into the login helper. In the one-account case it could not fail for the reason I care about, and placing it there would suggest a guarantee that the case does not give. Next to the two registrations, a short comment can say why the answer is meaningful at that point.

A few assumptions about code elsewhere deserve a check when this first runs. The backend stand-in probably accepts the same SMS code, 123456, for any phone and keeps more than one account at a time; looking a phone up by its token suggests as much. ScreenTestUtil.nextStarted probably takes the started intent off the queue, which matters now that a second registration follows the first and reads its own started screens. Opening the login screen while someone is signed in is nothing new, since the present test does so after registering.

The things to pin down are therefore that each registration stores a token of its own phone, that logging in as the earlier phone opens MainActivity, and that the stored token afterwards belongs to that earlier phone. The comment at the top of the file describes the register-then-login run, so it should mention the run with two phones as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the program's start. The package's launch intent resolves to
  * StartupPageActivity, which opens the guide after StartupPagePresenter.DURATION.
  * StartupPagePresenter.nextPage picks the guide, login or main screen from a BaseUserBean. A
- * register-then-login run then reaches MainActivity. TestBackend.start runs before each test, and
+ * register-then-login run then reaches MainActivity, and a run with two registered phones checks
+ * whose token is stored after a login. TestBackend.start runs before each test, and
  * each screen is built from the intent the previous one started.
  */
 package com.bradedex.community.ui.activity.base;
@@ -76,6 +77,25 @@
 
     @Test
     public void registerThenLogInOpensTheMainScreen() {
+        registerFromLogin("13800000012", "secret1");
+        logIn("13800000012", "secret1");
+    }
+
+    @Test
+    public void logInMovesTheStoredTokenToThePhoneThatSignsIn() {
+        registerFromLogin("13800000012", "secret1");
+        registerFromLogin("13800000013", "secret2");
+        // The second phone's token is stored at this point, so only the login itself can make the
+        // stored token belong to the first phone again.
+        logIn("13800000012", "secret1");
+        assertEquals("13800000012", StubServer.phoneOfToken(MyApplication.getBaseUserBean().getAccessToken()));
+    }
+
+    /**
+     * Registers the phone by way of the login screen, and checks that this opens the main screen
+     * and stores a token of that phone.
+     */
+    private static void registerFromLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(MyApplication.getInstance(), LoginActivity.class)).setup().get();
         // The register tip on the login screen starts RegisterActivity, which the test reads back
@@ -83,27 +103,31 @@
         login.findViewById(R.id.un_register_tips).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.et_phoneNumber)).setText("13800000012");
+        ((EditText) register.findViewById(R.id.et_phoneNumber)).setText(phone);
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         // The phone number and the protocol box are both set before next is pressed.
         register.findViewById(R.id.bt_register_next).performClick();
         RegisterPwdActivity registerPwd = Robolectric.buildActivity(RegisterPwdActivity.class,
                 shadowOf(register).getNextStartedActivity()).setup().get();
         ((EditText) registerPwd.findViewById(R.id.et_sms_code)).setText("123456");
-        ((EditText) registerPwd.findViewById(R.id.et_pwd)).setText("secret1");
+        ((EditText) registerPwd.findViewById(R.id.et_pwd)).setText(password);
         // Submitting the code and password both registers and signs in. The next screen is
         // MainActivity, and the access token stored on the base user bean maps back to the new
         // phone in StubServer.
         registerPwd.findViewById(R.id.bt_register_next).performClick();
         assertEquals(MainActivity.class.getName(), ScreenTestUtil.nextStarted(registerPwd).getComponent().getClassName());
-        assertEquals("13800000012", StubServer.phoneOfToken(MyApplication.getBaseUserBean().getAccessToken()));
+        assertEquals(phone, StubServer.phoneOfToken(MyApplication.getBaseUserBean().getAccessToken()));
+    }
 
-        // A fresh LoginActivity logs in with the phone and password just registered, so this step
-        // depends on the registration above having succeeded.
-        login = Robolectric.buildActivity(LoginActivity.class,
+    /**
+     * Logs in on a fresh LoginActivity and checks that this opens the main screen. The phone has
+     * to be registered with the password before.
+     */
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(MyApplication.getInstance(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText("13800000012");
-        ((EditText) login.findViewById(R.id.verification_pwd)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.verification_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), ScreenTestUtil.nextStarted(login).getComponent().getClassName());
